Every screen that shows notices repeats the same two low-level checks: comparing the string type code with equals, which throws if the code is missing, and testing the integer follow flag against 1. Rows should be able to ask both questions directly, so that the encoding lives in one place and a missing type code cannot crash a row.

Each notice row carries `ntype` as a String that only has a getter, and `if_follow` as an int where 1 means the user follows the sender. The model passes both through raw. So every place that renders a row, such as the notification list fragment that reads `MessageListModel.ListBean` items, has to know two things. Type codes are strings that need equals rather than ==, and the call must be written with the constant first so a null `ntype` does not throw. Following is the literal 1. Both rules end up copied wherever rows are bound, and the follow button probably writes 1 or 0 back by hand as well.

I want the model to own both encodings. For the type I add a check method on `ListBean` that returns false when `ntype` is null and otherwise compares it with equals. For following I add a boolean reader that tests `if_follow == 1`, and a boolean writer that stores 1 or 0. I keep `getNtype`, `getIf_follow` and `setIf_follow` exactly as they are. The field names are the JSON keys and must not change, and existing callers keep compiling and getting the same values. Turning `if_follow` into a boolean field is not an option, because the server sends an int.

Edge cases: with `ntype` null, the type check returns false for any argument, including null, where `ntype.equals(...)` would throw today. With `ntype` "2", checking "2" gives true and checking "3" gives false. For following, `if_follow` 1 gives true, and 0 or an absent key (defaulting to 0) gives false. Any other number, say 2, also gives false, which matches the documented rule that only 1 means following. Setting following to true stores 1 and setting it to false stores 0, so `getIf_follow` afterwards returns the same numbers callers would have written by hand.

A test should pin down the null `ntype` case, the round trip of the boolean writer through `getIf_follow`, and that a value other than 1 reads as not following. Moving call sites over to the new methods can follow separately. Nothing about the parsed format changes.

@@ -60,6 +60,13 @@
 
         public String getNtype() {
             return ntype;
+        }
+
+        /**
+         * Null-safe comparison of the type code, so rows need not repeat the equals call.
+         */
+        public boolean hasNtype(String type) {
+            return ntype != null && ntype.equals(type);
         }
 
         public String getUser_id() {
@@ -125,5 +132,16 @@
         public void setIf_follow(int if_follow) {
             this.if_follow = if_follow;
         }
+
+        /**
+         * Only 1 means following; 0, an absent value or anything else reads as not followed.
+         */
+        public boolean isFollowing() {
+            return if_follow == 1;
+        }
+
+        public void setFollowing(boolean following) {
+            this.if_follow = following ? 1 : 0;
+        }
     }
 }
